The segment control has one ready-made look, and its container is always filled with `bgLevelMinus1`. On a screen or card that already has that background, the container blends in and only the selected thumb stands out, so the control no longer reads as a group of options. Offer a second ready-made look for such surfaces, with container and thumb fills swapped and a thumb that casts no shadow. Everything else should match the current look, and existing callers of the default must see no difference.

Today `default()` is the only function here that returns a `SegmentControlAppearance`, and it writes its fills straight into the constructor call. The container gets `WasabiTheme.colors.bgLevelMinus1.toBrush()`, the thumb gets `WasabiTheme.colors.bgLevel1.toBrush()`, and the thumb elevation is `WasabiTheme.spacing.SPx6`. That works when the control sits on `bgLevel1`. On a `bgLevelMinus1` surface the container has exactly the colour of what lies behind it, so its rounded outline disappears. A screen that needs something else has to assemble a whole `SegmentControlAppearance` itself, including the `14.dp` thumb corner and the shadow constants, and that copy can drift from the default.

I add a public `inverted()` next to `default()`. It uses the same two theme colours with their roles exchanged, so the container is `bgLevel1` and the thumb is `bgLevelMinus1`. The container then differs from the surface whenever the theme gives those two levels different colours, and the contrast between container and thumb is the same pair the default already relies on. I prefer this to inventing a new colour, because both values already come from the theme and follow it when it changes.

The thumb elevation has to change too. In the default look the thumb is a raised piece, and the `SPx6` elevation supports that. In the inverted look the thumb has the same colour as the surface behind the control, so it reads as a cut-out, and a shadow around a cut-out would look wrong. I pass `0.dp` there. The ambient and spot colours still have to be supplied, so they stay on `SegmentControlColors.DefaultShadowColor`. With zero elevation they should have no visible effect, provided the control hands the elevation to the usual Compose shadow, which is probably so but should be checked on screen.

To avoid a second full copy of the constructor call, I move the shared body into a private composable, `appearance`, which takes the container brush, the thumb brush and the elevation. Both public functions only state what makes them different. The alternative is to give `default()` optional parameters for the fills, but then every caller on a `bgLevelMinus1` surface would have to know the right combination of three values, and could easily swap the fills and forget the shadow. A named look keeps that decision in one place. The parameters are typed `Brush` and `Dp`, which need two new imports. I take `toBrush()` to return a `Brush` and the spacing tokens to be `Dp`, as their names and uses suggest.

On a `bgLevelMinus1` card, `default()` gives a `bgLevelMinus1` container, a `bgLevel1` thumb and an `SPx6` elevation, so only the thumb is visible against the card. With `inverted()` on the same card, the container is `bgLevel1`, the thumb is `bgLevelMinus1` and the elevation is `0.dp`, so the container outline is visible again. A call to `default()` still yields the same three values as before, because it passes them on unchanged to `appearance`.

That matters because `SegmentControl` uses `SegmentControlAppearances.default()` as the default for its `appearance` parameter. The signature of `default()` stays as it is, with no arguments, so that call compiles as it does now. The title, icon and disabled content colours are common to both looks. The header comment says that `default()` builds a new appearance on each call. The same is true of `inverted()`, so I extend the comment to name both and to say when the second one is meant.

A test should compose both functions under one theme. It should pin the container brush, thumb brush and elevation of `default()` to today's values, and check that `inverted()` has the two brushes exchanged and an elevation of `0.dp`. It should also assert that the shapes and the title, icon and disabled colours are equal between the two, since that is the promise the shared private function makes.

@@ -2,13 +2,16 @@
  * Supplies the default look of the segment control and of the badge and counter notification
  * placed in it, mostly read from the current WasabiTheme. Every function is @Composable because
  * theme values are read from composition, so they can only be called while composing, and
- * default() builds a new appearance on each call.
+ * default() and inverted() build a new appearance on each call. inverted() is meant for
+ * surfaces filled with bgLevelMinus1, where the container of default() would blend in.
  */
 package wildberries.designsystem.segmentcontrol.appearance
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.molecule.badge.BadgeAppearance
 import wildberries.designsystem.molecule.badge.BadgeAppearances
@@ -37,18 +40,43 @@
 
     @Composable
     fun default(): SegmentControlAppearance {
+        return appearance(
+            containerBrush = WasabiTheme.colors.bgLevelMinus1.toBrush(),
+            thumbBrush = WasabiTheme.colors.bgLevel1.toBrush(),
+            thumbElevation = WasabiTheme.spacing.SPx6,
+        )
+    }
+
+    @Composable
+    fun inverted(): SegmentControlAppearance {
+        // The thumb has the color of the surface behind the control and reads as a cut-out, so
+        // it casts no shadow.
+        return appearance(
+            containerBrush = WasabiTheme.colors.bgLevel1.toBrush(),
+            thumbBrush = WasabiTheme.colors.bgLevelMinus1.toBrush(),
+            thumbElevation = 0.dp,
+        )
+    }
+
+    // Holds everything that the looks above have in common.
+    @Composable
+    private fun appearance(
+        containerBrush: Brush,
+        thumbBrush: Brush,
+        thumbElevation: Dp,
+    ): SegmentControlAppearance {
         // The thumb shape uses a fixed 14.dp rather than a theme radius, and both shadow colors
         // use one shared constant rather than theme colors, so these values do not follow the
         // theme.
         return SegmentControlAppearance(
             shape = RoundedCornerShape(WasabiTheme.cornerRadius.BRx4),
             thumbShape = RoundedCornerShape(14.dp),
-            thumbElevation = WasabiTheme.spacing.SPx6,
+            thumbElevation = thumbElevation,
             colors = SegmentControlColors(
-                containerBrush = WasabiTheme.colors.bgLevelMinus1.toBrush(),
+                containerBrush = containerBrush,
                 titleColor = WasabiTheme.colors.textIconPrimary,
                 iconColor = WasabiTheme.colors.textIconPrimary,
-                thumbBrush = WasabiTheme.colors.bgLevel1.toBrush(),
+                thumbBrush = thumbBrush,
                 thumbShadowAmbientColor = SegmentControlColors.DefaultShadowColor,
                 thumbShadowSpotColor = SegmentControlColors.DefaultShadowColor,
                 disabledContentColor = WasabiTheme.colors.textIconSecondary,
